The per-world config is taken as Gson reads it, with no checks. A file that says `"general": null`, gives a chance above 1, a negative duration or cooldown, or `min_souls` above `max_souls` loads without complaint. Each such value then causes odd or broken behaviour wherever it is used. For example, a `resistance_ignore` above 1 turns the resistance effect into extra damage.

The config object itself should be able to pull such values back to the nearest usable one. It should also report, in readable lines, which keys it changed and from what to what, so the loader can tell the server owner. The JSON layout must stay exactly as it is.

Right now AvatarWorldConfig is nothing but public fields with defaults, and WorldConfigManager fills it straight from JSON with Gson. The class comment and the comment on the general field explain the two cases that are already covered. A missing key keeps its default. A value of the wrong kind fails the whole load and falls back to a fresh object. What nothing covers is a value of the right kind with a meaning that cannot work. A float of 1.5 for a chance, an int of -200 for a cooldown and an explicit null for a whole section all parse cleanly. They end up in INSTANCE and are read by the mixins and utilities as if they were sane.

The clearest harm I know of is in LivingEntityMixin. It computes the damage multiplier as 1.0F - ((amplifier + 1) * 0.2F * (1.0F - config.abilities.strength.resistance_ignore)). Take resistance_ignore at 1.5 and amplifier 0. The inner factor becomes 1 - 1.5 = -0.5, so the multiplier is 1 - 1 * 0.2 * -0.5 = 1.1. Resistance then makes the hit ten percent stronger instead of weaker. If I clamp the value to 1.0, the same line gives 1 - 0.2 * 0 = 1.0, which means resistance is fully ignored. That is the most the setting was meant to express. The Avatar group only carries the boolean resistance_ignore_percentage and reuses this Strength fraction, so fixing the fraction once covers both skills.

Another case is a null section. Gson sets general or abilities to null when the file contains an explicit null. Every access such as config.general.enable_strength_potion_effect would then throw on first use rather than at load time. The same applies to each ability group under abilities, and to a null or blank power_name, which would probably show up as a missing label or a crash wherever the name is drawn.

I want the fix to live in this class, because it is the one place that knows what each field means. I am adding a public validate() on AvatarWorldConfig. It replaces null sections with fresh defaults, walks General and every ability group, and returns a List<String> with one line per value it changed. Each line is in the form "abilities.agility.dodge_chance was 1.5, set to 1.0". If nothing needed changing, the list is empty. Returning messages instead of logging keeps this class free of any logger, and the loader can decide how loudly to report them. Wiring the call into WorldConfigManager after GSON.fromJson is a separate step in that file.

I considered two other ways in the code. The first is a Gson TypeAdapter or JsonDeserializer. That would hide the checks inside the manager's Gson setup, and it would also apply to the client side, where JAvatarSMPClient deserializes single groups like Agility from a payload. The second is rejecting a bad file outright, like the wrong-kind case does. That would throw away every good value in the file because of one out-of-range number, which is worse for the server owner than a targeted correction. Clamping to the nearest valid value keeps the owner's intent as close as it can.

The work is split per group. General, Abilities and each nested group get a package-private validate(List<String> changes), and each uses its own key prefix such as "abilities.strength." so the messages name the JSON path. The helpers sit once in the outer class as private statics, and the nested static classes can reach them. atLeast has an int and a float overload, within clamps an int to a range, fraction clamps a float to 0..1, and name restores a default for a null or blank string. The float atLeast treats NaN as out of range, because Math.max would pass it through. fraction routes NaN to 0 through that check, since NaN > 1 is false.

Gson only serializes instance fields and ignores statics and methods. None of this adds an instance field, so the written JSON keeps exactly the same keys and order. Existing files and the client sync payloads are unaffected. For name defaults I take the value from a fresh instance of the same group, for example new Strength().power_name, rather than repeating the literal. That way a future change to a default cannot drift away from its fallback.

For which fields to touch, I stay with rules that follow from the meaning rather than from taste. All tick durations and cooldowns must be at least 0. That covers power_duration and power_cooldown in every group, the Avatar's prefixed ones, in_between_ability_cooldown, mace_cooldown and the Vision effect durations. Chances and the vampirism percentage must lie between 0 and 1. Effect levels, radii, ranges, beam sizes and power_damage must not be negative.

I deliberately leave the additional_* bonuses, reverse_knockback, the cobweb multipliers, additionalHp and health_precision alone. A negative bonus can be an intentional nerf, and I do not know enough about how health_precision is consumed to pick a floor. Booleans cannot be out of range.

General needs a little ordering. min_souls is raised to 0 first. max_souls is then raised to at least min_souls, and base_souls is clamped into the resulting [min_souls, max_souls] range. With min_souls 3, max_souls 2 and base_souls 2, the result is max_souls 3 and base_souls 3. That produces two lines: "general.max_souls was 2, set to 3" and "general.base_souls was 2, set to 3". Today those values pass through unchanged, and a player would start outside the allowed range. Because max_souls is already fixed when within runs, within never sees max below min.

I do not clamp required_souls_for_power. Setting it above max_souls makes powers unreachable, and at or below min_souls it makes them always available. Either could be a deliberate server choice, and changing it silently would override the owner.

mace_limit gets the floor of 0. The existing comment says MaceTracker.canCraftMore allows a craft only while fewer maces than the limit are active. A tracked count is never negative, so -1 already refuses every craft just as 0 does. Raising it to 0 changes nothing in behaviour but makes the file say what it means.

The defaults must produce no changes at all. A test should build a new AvatarWorldConfig, call validate() and expect an empty list, and it should do the same for a JSON round trip through Gson. Beyond that, tests should cover the following:
- resistance_ignore 1.5 comes back as 1.0 with one message.
- dodge_chance NaN becomes 0.0.
- A JSON with "general": null and "abilities": {"vision": null} ends up with default General and Vision objects and a message for each.
- strength_power_name "  " is restored to "Soul Rage".
- The min/max/base souls example above produces exactly the two lines in that order.
- Serializing a validated object yields the same set of keys as an unvalidated one.

Finally, the class header comment now describes the JSON mapping only. I am adding a sentence there about validate and the fact that it adds no keys. The other comments, including the one on the Avatar group about its missing toggles and single additional_mining_speed, stay true.

@@ -3,9 +3,14 @@
  * one nested group per ability in Abilities, where Avatar repeats settings of all four abilities
  * with its own values. WorldConfigManager turns this object into JSON and back with Gson, so each
  * field name is its key in the file and a key the file lacks keeps the default given here. Fields
- * whose names begin with an underscore carry only text for whoever edits the file.
+ * whose names begin with an underscore carry only text for whoever edits the file. validate() pulls
+ * values that parse but cannot work back to the nearest usable value and reports every change; it
+ * keeps no state of its own, so the keys in the file stay exactly as they are.
  */
 package taltefen.javatarsmp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarWorldConfig {
     public String _comment = "every config setting that starts with '_' - is config, and changing it won't matter";
@@ -21,6 +26,67 @@
      */
     public General general = new General();
     public Abilities abilities = new Abilities();
+
+    /**
+     * Replaces null sections with defaults and clamps values that cannot work: negative durations,
+     * cooldowns, levels and ranges, chances outside 0..1, blank power names and souls outside
+     * min_souls..max_souls. Returns one line per changed value, naming its key, the old value and
+     * the new one; the list is empty when every value was usable.
+     */
+    public List<String> validate() {
+        List<String> changes = new ArrayList<>();
+        if (general == null) {
+            general = new General();
+            changes.add("general was null, defaults used");
+        }
+        if (abilities == null) {
+            abilities = new Abilities();
+            changes.add("abilities was null, defaults used");
+        }
+        general.validate(changes);
+        abilities.validate(changes);
+        return changes;
+    }
+
+    private static int atLeast(List<String> changes, String key, int value, int min) {
+        if (value < min) {
+            changes.add(key + " was " + value + ", set to " + min);
+            return min;
+        }
+        return value;
+    }
+
+    private static int within(List<String> changes, String key, int value, int min, int max) {
+        if (value > max) {
+            changes.add(key + " was " + value + ", set to " + max);
+            return max;
+        }
+        return atLeast(changes, key, value, min);
+    }
+
+    private static float atLeast(List<String> changes, String key, float value, float min) {
+        if (Float.isNaN(value) || value < min) {
+            changes.add(key + " was " + value + ", set to " + min);
+            return min;
+        }
+        return value;
+    }
+
+    private static float fraction(List<String> changes, String key, float value) {
+        if (value > 1.0f) {
+            changes.add(key + " was " + value + ", set to 1.0");
+            return 1.0f;
+        }
+        return atLeast(changes, key, value, 0.0f);
+    }
+
+    private static String name(List<String> changes, String key, String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            changes.add(key + " was empty, set to " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     public static class General {
         public String _comment = "These are the general settings for the mod.";
@@ -48,6 +114,18 @@
         public boolean transfer_avatar_to_only_alive_players = true;
         public boolean enable_mace_enchanting = false;
         public boolean enable_ender_pearls = false;
+
+        /**
+         * required_souls_for_power is left as written: above max_souls it makes powers
+         * unreachable, which may be intended.
+         */
+        void validate(List<String> changes) {
+            min_souls = atLeast(changes, "general.min_souls", min_souls, 0);
+            max_souls = atLeast(changes, "general.max_souls", max_souls, min_souls);
+            base_souls = within(changes, "general.base_souls", base_souls, min_souls, max_souls);
+            mace_cooldown = atLeast(changes, "general.mace_cooldown", mace_cooldown, 0);
+            mace_limit = atLeast(changes, "general.mace_limit", mace_limit, 0);
+        }
     }
 
     public static class Abilities {
@@ -69,6 +147,15 @@
             public int power_duration = 80;
             public int power_cooldown = 8400;
             public float power_vampirism_percentage = 0.30f;
+
+            void validate(List<String> changes) {
+                String key = "abilities.strength.";
+                power_name = name(changes, key + "power_name", power_name, new Strength().power_name);
+                resistance_ignore = fraction(changes, key + "resistance_ignore", resistance_ignore);
+                power_duration = atLeast(changes, key + "power_duration", power_duration, 0);
+                power_cooldown = atLeast(changes, key + "power_cooldown", power_cooldown, 0);
+                power_vampirism_percentage = fraction(changes, key + "power_vampirism_percentage", power_vampirism_percentage);
+            }
         }
 
         public Resistance resistance = new Resistance();
@@ -89,6 +176,15 @@
              */
             public int power_duration = 120;
             public int power_cooldown = 9600;
+
+            void validate(List<String> changes) {
+                String key = "abilities.resistance.";
+                power_name = name(changes, key + "power_name", power_name, new Resistance().power_name);
+                resistance_effect_level = atLeast(changes, key + "resistance_effect_level", resistance_effect_level, 0);
+                fire_resistance_effect_level = atLeast(changes, key + "fire_resistance_effect_level", fire_resistance_effect_level, 0);
+                power_duration = atLeast(changes, key + "power_duration", power_duration, 0);
+                power_cooldown = atLeast(changes, key + "power_cooldown", power_cooldown, 0);
+            }
         }
 
         public Agility agility = new Agility();
@@ -119,6 +215,15 @@
              */
             public int power_duration = 100;
             public int power_cooldown = 7900;
+
+            void validate(List<String> changes) {
+                String key = "abilities.agility.";
+                power_name = name(changes, key + "power_name", power_name, new Agility().power_name);
+                dodge_chance = fraction(changes, key + "dodge_chance", dodge_chance);
+                power_range = atLeast(changes, key + "power_range", power_range, 0.0f);
+                power_duration = atLeast(changes, key + "power_duration", power_duration, 0);
+                power_cooldown = atLeast(changes, key + "power_cooldown", power_cooldown, 0);
+            }
         }
 
         public Vision vision = new Vision();
@@ -168,6 +273,29 @@
             public float power_damage = 7.5f;
             public float beam_radius = 1.5f;
             public float beam_length = 30.0f;
+
+            void validate(List<String> changes) {
+                String key = "abilities.vision.";
+                power_name = name(changes, key + "power_name", power_name, new Vision().power_name);
+                wallhack_radius = atLeast(changes, key + "wallhack_radius", wallhack_radius, 0.0f);
+                slowness_level = atLeast(changes, key + "slowness_level", slowness_level, 0);
+                slowness_chance = fraction(changes, key + "slowness_chance", slowness_chance);
+                slowness_duration = atLeast(changes, key + "slowness_duration", slowness_duration, 0);
+                darkness_chance = fraction(changes, key + "darkness_chance", darkness_chance);
+                darkness_duration = atLeast(changes, key + "darkness_duration", darkness_duration, 0);
+                blindness_chance = fraction(changes, key + "blindness_chance", blindness_chance);
+                blindness_duration = atLeast(changes, key + "blindness_duration", blindness_duration, 0);
+                power_slowness_level = atLeast(changes, key + "power_slowness_level", power_slowness_level, 0);
+                power_slowness_duration = atLeast(changes, key + "power_slowness_duration", power_slowness_duration, 0);
+                power_darkness_duration = atLeast(changes, key + "power_darkness_duration", power_darkness_duration, 0);
+                power_blindness_duration = atLeast(changes, key + "power_blindness_duration", power_blindness_duration, 0);
+                power_basic_invisibility_duration = atLeast(changes, key + "power_basic_invisibility_duration", power_basic_invisibility_duration, 0);
+                power_cooldown = atLeast(changes, key + "power_cooldown", power_cooldown, 0);
+                power_duration = atLeast(changes, key + "power_duration", power_duration, 0);
+                power_damage = atLeast(changes, key + "power_damage", power_damage, 0.0f);
+                beam_radius = atLeast(changes, key + "beam_radius", beam_radius, 0.0f);
+                beam_length = atLeast(changes, key + "beam_length", beam_length, 0.0f);
+            }
         }
 
         public Avatar avatar = new Avatar();
@@ -282,6 +410,81 @@
             public float vision_power_damage = 7.5f;
             public float vision_beam_radius = 1.5f;
             public float vision_beam_length = 30.0f;
+
+            /**
+             * resistance_ignore_percentage is a switch; the fraction it enables is checked in
+             * Strength.
+             */
+            void validate(List<String> changes) {
+                String key = "abilities.avatar.";
+                Avatar defaults = new Avatar();
+                in_between_ability_cooldown = atLeast(changes, key + "in_between_ability_cooldown", in_between_ability_cooldown, 0);
+
+                strength_power_name = name(changes, key + "strength_power_name", strength_power_name, defaults.strength_power_name);
+                strength_power_vampirism_percentage = fraction(changes, key + "strength_power_vampirism_percentage", strength_power_vampirism_percentage);
+                strength_power_duration = atLeast(changes, key + "strength_power_duration", strength_power_duration, 0);
+                strength_power_cooldown = atLeast(changes, key + "strength_power_cooldown", strength_power_cooldown, 0);
+
+                resistance_power_name = name(changes, key + "resistance_power_name", resistance_power_name, defaults.resistance_power_name);
+                resistance_effect_level = atLeast(changes, key + "resistance_effect_level", resistance_effect_level, 0);
+                fire_resistance_effect_level = atLeast(changes, key + "fire_resistance_effect_level", fire_resistance_effect_level, 0);
+                resistance_power_duration = atLeast(changes, key + "resistance_power_duration", resistance_power_duration, 0);
+                resistance_power_cooldown = atLeast(changes, key + "resistance_power_cooldown", resistance_power_cooldown, 0);
+
+                agility_power_name = name(changes, key + "agility_power_name", agility_power_name, defaults.agility_power_name);
+                dodge_chance = fraction(changes, key + "dodge_chance", dodge_chance);
+                agility_power_range = atLeast(changes, key + "agility_power_range", agility_power_range, 0.0f);
+                agility_power_duration = atLeast(changes, key + "agility_power_duration", agility_power_duration, 0);
+                agility_power_cooldown = atLeast(changes, key + "agility_power_cooldown", agility_power_cooldown, 0);
+
+                vision_power_name = name(changes, key + "vision_power_name", vision_power_name, defaults.vision_power_name);
+                wallhack_radius = atLeast(changes, key + "wallhack_radius", wallhack_radius, 0.0f);
+                slowness_level = atLeast(changes, key + "slowness_level", slowness_level, 0);
+                slowness_chance = fraction(changes, key + "slowness_chance", slowness_chance);
+                slowness_duration = atLeast(changes, key + "slowness_duration", slowness_duration, 0);
+                darkness_chance = fraction(changes, key + "darkness_chance", darkness_chance);
+                darkness_duration = atLeast(changes, key + "darkness_duration", darkness_duration, 0);
+                blindness_chance = fraction(changes, key + "blindness_chance", blindness_chance);
+                blindness_duration = atLeast(changes, key + "blindness_duration", blindness_duration, 0);
+                vision_power_slowness_level = atLeast(changes, key + "vision_power_slowness_level", vision_power_slowness_level, 0);
+                vision_power_slowness_duration = atLeast(changes, key + "vision_power_slowness_duration", vision_power_slowness_duration, 0);
+                vision_power_darkness_duration = atLeast(changes, key + "vision_power_darkness_duration", vision_power_darkness_duration, 0);
+                vision_power_blindness_duration = atLeast(changes, key + "vision_power_blindness_duration", vision_power_blindness_duration, 0);
+                vision_power_basic_invisibility_duration = atLeast(changes, key + "vision_power_basic_invisibility_duration", vision_power_basic_invisibility_duration, 0);
+                vision_power_cooldown = atLeast(changes, key + "vision_power_cooldown", vision_power_cooldown, 0);
+                vision_power_duration = atLeast(changes, key + "vision_power_duration", vision_power_duration, 0);
+                vision_power_damage = atLeast(changes, key + "vision_power_damage", vision_power_damage, 0.0f);
+                vision_beam_radius = atLeast(changes, key + "vision_beam_radius", vision_beam_radius, 0.0f);
+                vision_beam_length = atLeast(changes, key + "vision_beam_length", vision_beam_length, 0.0f);
+            }
+        }
+
+        void validate(List<String> changes) {
+            if (strength == null) {
+                strength = new Strength();
+                changes.add("abilities.strength was null, defaults used");
+            }
+            if (resistance == null) {
+                resistance = new Resistance();
+                changes.add("abilities.resistance was null, defaults used");
+            }
+            if (agility == null) {
+                agility = new Agility();
+                changes.add("abilities.agility was null, defaults used");
+            }
+            if (vision == null) {
+                vision = new Vision();
+                changes.add("abilities.vision was null, defaults used");
+            }
+            if (avatar == null) {
+                avatar = new Avatar();
+                changes.add("abilities.avatar was null, defaults used");
+            }
+            strength.validate(changes);
+            resistance.validate(changes);
+            agility.validate(changes);
+            vision.validate(changes);
+            avatar.validate(changes);
         }
     }
 }
